Reading and writing entries in the Ehcache manager is harder to follow than it needs to be. `put` builds the element, caps its time-to-live and stores it all in one method. `get` and `keyExists` each look the key up on their own, and only `keyExists` says that expired elements count as absent. Restructure this so both read paths clearly share one definition of "present" and storing stays short. Behaviour must not change.

Right now `put` does two jobs. It creates an `Element` from the key and value. If the ttl is non-null and positive, it sets a time-to-live of `(int) Math.min(ttl, Integer.MAX_VALUE)` seconds, and only then does it hand the element to `region(region).put`. Most of that method is about the ttl conversion rather than about storing. On the read side, `get` and `keyExists` both call `region(region).get(key)` and then treat the returned `Element` differently. The comment that an element Ehcache considers expired counts as absent sits only on `keyExists`. `get` relies on the same fact without saying so, and nothing ties the two together. If one of them later changed how it reads, say by switching to a key test, the two operations could quietly disagree about whether an entry exists.

I want a single private lookup that returns the `Element` for a region and key, and both `get` and `keyExists` should go through it. The expiry comment then lives in one place and covers both callers. For writing, I want a static helper that builds the element from key, value and ttl, so `put` becomes one line: obtain the region and store the built element. The helper needs no instance state, so it can be static. The int-seconds capping comment moves with it unchanged. I considered folding the null-check of `get` into the lookup as well. But `keyExists` only needs a null test and `get` needs the object value, so returning the `Element` is the narrowest shared piece.

Behaviour has to stay the same. With `put("r", "k", "v", 30L)` the element still gets a time-to-live of 30 seconds. With `ttl` of `0L` or `null` no time-to-live is set, as before. With `ttl` of `5000000000L` the value is still capped at `Integer.MAX_VALUE`. Reading a key whose element has expired still gives `null` from `get` and `false` from `keyExists`, because both still go through `region(region).get(key)`. One small difference in ordering: `region(region)` is now evaluated before the element is built. When the manager is not initialised, the `HCacheException` is thrown before an `Element` is created instead of after. Nothing observable depends on that, since the element was never stored in either case.

The public signatures of `put`, `get` and `keyExists` stay exactly as they are, so code that builds the manager through `new HEhCacheManager(new HCacheProperties(map))` and uses it as an `IHCacheManager` is unaffected. Reads on a region that does not exist yet still create that region through `addCacheIfAbsent`, because the lookup still calls `region`.

A test should pin down that a put with a positive ttl expires while one with `null` or `0` does not. It should also check that `get` and `keyExists` agree on a missing key, on a present key and after `remove`. Finally, it should check that calling any of them before `init` still throws `HCacheException`.

@@ -60,27 +60,18 @@
 
 	@Override
 	public void put(String region, String key, Object value, Long ttl) {
-		Element element = new Element(key, value);
-		if (ttl != null && ttl > 0) {
-			// Element takes its time-to-live as an int number of seconds, so larger ttl values are
-			// capped at Integer.MAX_VALUE. Without a positive ttl, no time-to-live is set on the
-			// element.
-			element.setTimeToLive((int) Math.min(ttl, Integer.MAX_VALUE));
-		}
-		region(region).put(element);
+		region(region).put(newElement(key, value, ttl));
 	}
 
 	@Override
 	public Object get(String region, String key) {
-		Element element = region(region).get(key);
+		Element element = lookup(region, key);
 		return element == null ? null : element.getObjectValue();
 	}
 
 	@Override
 	public boolean keyExists(String region, String key) {
-		// Reads the element rather than testing the key, so an element Ehcache considers expired
-		// counts as absent.
-		return region(region).get(key) != null;
+		return lookup(region, key) != null;
 	}
 
 	@Override
@@ -111,6 +102,23 @@
 		return manager().addCacheIfAbsent(region);
 	}
 
+	private Element lookup(String region, String key) {
+		// Reads the element rather than testing the key, so an element Ehcache considers expired
+		// counts as absent for both get and keyExists.
+		return region(region).get(key);
+	}
+
+	private static Element newElement(String key, Object value, Long ttl) {
+		Element element = new Element(key, value);
+		if (ttl != null && ttl > 0) {
+			// Element takes its time-to-live as an int number of seconds, so larger ttl values are
+			// capped at Integer.MAX_VALUE. Without a positive ttl, no time-to-live is set on the
+			// element.
+			element.setTimeToLive((int) Math.min(ttl, Integer.MAX_VALUE));
+		}
+		return element;
+	}
+
 	private CacheManager manager() {
 		if (cacheManager == null) {
 			throw new HCacheException("ehcache 缓存未初始化");
